A notification's e-banking flag and priority can only be read as text, so every caller has to parse them and cope with malformed values. Offer both as a real boolean and an int, with unparsable priority reading as 0, leaving the text getters unchanged.

Both values are kept as text. getIsEbankingNotice returns a String and fills in "false" when the field is null, and getPriority does the same with "0". Those defaults are clearly picked so that the text can be parsed, but the parsing itself is left to whoever reads the record. That is awkward for the two values most naturally used in a condition or a comparison. Comparing priorities as strings even gives a wrong order, because "10" sorts before "9".

I want the typed reading to sit beside each text getter and go through it, so the default stays defined in one place. Changing the return type of the existing getters would break code that expects a String, and changing the field types could affect how records are mapped, so I leave both alone. Going through the getters also means a typed read stores the default in a null field, exactly as a text read does now.

The flag follows Boolean.parseBoolean: "true" and "True" give true, while "false", an empty string or "1" give false. Priority needs more care, since the null check does not catch an empty or non-numeric string. With "" the present getter returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException; the int reading returns 0 instead. With "10" it returns 10, and for a null field it returns 0. The price is that malformed text, a decimal such as "2.5" or a number too large for an int cannot be told apart from a real 0, but the raw text remains available for anyone who needs the difference.

A test should pin down null, "True" and "1" for the flag, and null, "", "10", "-1" and "abc" for the priority, and confirm that getPriority still returns "abc" afterwards. One thing still has to be checked: if Java-serialised records are kept across app versions, new public methods alter the default serial version unless one is declared.

@@ -148,6 +148,14 @@
         return kIsEbankingNotice;
     }
 
+    /**
+     * The same flag as a boolean: true only for the text "true", in any letter case.
+     */
+    public boolean isEbankingNotice (  )
+    {
+        return Boolean.parseBoolean( getIsEbankingNotice() );
+    }
+
     public String getNotificationHtml (  )
     {
         if ( kNotificationHtml == null )
@@ -206,6 +214,21 @@
         return kPriority;
     }
 
+    /**
+     * The same priority as an int. Text that does not parse as an int reads as 0, like a missing value.
+     */
+    public int getPriorityValue (  )
+    {
+        try
+        {
+            return Integer.parseInt( getPriority() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     public String getTemplateFormID (  )
     {
         if ( kTemplateFormID == null )
